Each tab of the repair statistics screen asks for its figures once, the first time it is shown, and never again. Someone who keeps the screen open sees old numbers, and a tab whose only request gets no usable reply stays empty until the screen is reopened.

Returning to a tab should fetch the figures again when they were requested five minutes ago or more, or when the last request has had no usable reply for ten seconds. Quick tab switching must not cause extra requests, the current figures stay until new ones arrive, and a user without viewing permission sees the dialog only once.

The whole decision about loading sits in onFragmentVisibleChange. It sends a request when the fragment is visible, pageList[type] is 1 and isLoad is false, and it sets isLoad to true just before calling getRepairStatsInfo. Nothing resets the flag, and nothing increments pageList, so each fragment instance sends at most one request in its lifetime. RepairStatsActivity builds four of these fragments, so each one has its own single chance to load.

This causes two problems. The first is age: the figures are a snapshot from the first visit, and returning to the tab an hour later shows the same snapshot. The second is that isLoad records that a request was sent, not that an answer came. If the request fails, or repairStatsInfoBack receives null, both adapters keep what they had, which on a first load is nothing, and the tab stays empty for as long as that instance lives.

Resetting isLoad whenever the fragment is hidden would be the shortest change, but it would send a request on every tab switch, and moving between four tabs would repeat the same query again and again. Setting isLoad only when data arrives would cure the empty tab, but it would leave the figures just as old as today, and a fast switch away and back would send a second request while the first is still pending. I need to know both when the latest request was sent and whether it has been answered.

So I keep isLoad with its present meaning and add isAnswered and requestTime. loadStats() sets isLoad, clears isAnswered, stores the time and calls the presenter with the same initMap(type) argument as now. isRequestDue() returns true if nothing has been sent yet. Otherwise it compares the age of the latest request with one of two limits: five minutes if the request was answered, ten seconds if it was not. The pageList condition stays as it is, so the meaning of type and its valid range do not change.

Suppose the first request goes out when the clock reads 100000 ms and its statistics arrive. Today, becoming visible at 460000 ms does nothing, because isLoad is true. With the new check the age is 360000 ms, which is over the 300000 ms limit, so a request goes out. At 200000 ms the age is only 100000 ms, and nothing is sent, just as now. If the first request was never answered, becoming visible at 108000 ms still sends nothing, since 8000 ms is below 10000 ms, while 115000 ms triggers a retry that the present code never makes.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make figures look fresh for hours or outdated at once. SystemClock.uptimeMillis() stops in deep sleep, and a phone left in a pocket with this screen open is precisely a case where the figures grow old. Because zero is a poor marker for "never requested" shortly after boot, the first load depends on isLoad and not on the value of requestTime.

Clearing isAnswered with every request matters for a refresh that fails. If the flag stayed true from the first load, a lost refresh would count as a success, and the tab would wait another five minutes. With the flag cleared, the next return after ten seconds tries again. The lists are not emptied meanwhile, because the adapters only receive new data inside the non-null branch of repairStatsInfoBack. A null reply leaves isAnswered false, so it is treated like no reply at all. A slow reply to an earlier request can mark a later one as answered, but the two requests are normally only seconds apart, so I accept that.

Repeated requests also affect the permission dialog. With a single request, noLookPermissionBack can be expected to run once. With retries, two pending requests could both be refused and stack two dialogs on top of each other. I therefore add isDenied: the first refusal sets it and shows the dialog as today, any later refusal returns immediately, and isRequestDue() sends nothing more. It never needs resetting, because confirming the dialog finishes the activity.

The check runs only when onFragmentVisibleChange is called with true. A tab that simply stays in front is not refreshed by a timer, and I leave it that way, since polling would be a different feature. Whether the base class also makes that call when the app returns from the background still has to be checked. If it does, that case gains the refresh too, with the same limits.

A test with a controllable clock and a mocked presenter should pin down the boundaries: no second request at 299999 ms after an answered one, and one at 300000 ms; none at 9999 ms after an unanswered or null reply, and one at 10000 ms. It should also check that a hidden fragment never sends a request, that a failed refresh becomes due after ten seconds and not five minutes, and that two refusals produce one dialog and no further request. The comments that promise a single request become false, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows repair statistics in two lists: a horizontal list filled from back.repair and a two-column
- * grid filled from back.repairTypes. When the fragment first becomes visible, it sends one
- * presenter request built from the type and the parent activity's officeId. If the user lacks
+ * grid filled from back.repairTypes. When the fragment first becomes visible, it sends a
+ * presenter request built from the type and the parent activity's officeId. When it becomes visible
+ * again, it repeats the request if the statistics are outdated or never arrived. If the user lacks
  * viewing permission, a confirm dialog appears and closes the host activity.
  */
 package com.lanlador.repair.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +25,23 @@
 import kotlinx.android.synthetic.main.fragment_repair_stats.*
 
 class RepairStatsFragment : BaseMvpFragment<RepairStatsView, RepairStatsPresenter>(), RepairStatsView{
-    // Set before the request and never reset, so only one request is sent.
+    companion object {
+        // Age from which answered statistics count as outdated.
+        private const val STATS_VALID_MS = 5 * 60 * 1000L
+        // Time to wait for a response before an unanswered request may be repeated.
+        private const val RETRY_DELAY_MS = 10 * 1000L
+    }
+    // Set before the first request and never reset.
     private var isLoad = false
+    // Cleared with every request and set when statistics arrive.
+    private var isAnswered = false
+    // Set when viewing is refused; no request is sent after that.
+    private var isDenied = false
+    // SystemClock.elapsedRealtime() of the latest request; only meaningful once isLoad is set.
+    private var requestTime = 0L
     var type: Int = 0
-    // Indexed by type, so type must be in 0..4. Nothing in this class increments it, so the isLoad
-    // flag alone stops a second request.
+    // Indexed by type, so type must be in 0..4. Nothing in this class increments it, so
+    // isRequestDue() alone holds back further requests.
     private var pageList = mutableListOf(1, 1, 1, 1, 1)
     private val map by lazy {
         hashMapOf<String, Any>()
@@ -63,6 +77,11 @@
     // The only way out of the dialog shown here is its confirm button, which finishes the host
     // activity.
     override fun noLookPermissionBack() {
+        // A repeated request may be refused as well; one dialog is enough.
+        if (isDenied) {
+            return
+        }
+        isDenied = true
         UiUtils.createConfirmDialog(parent,
             "报修统计", "您没有查看报修统计权限，请联系管理员!", "知道了",
             object : ToastConfirmDialog.OnClickListener {
@@ -75,10 +94,29 @@
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
-        if (isVisible && this.pageList[type] == 1 && !this.isLoad) {
-            isLoad = true
-            mPresenter.getRepairStatsInfo(initMap(type))
+        if (isVisible && this.pageList[type] == 1 && isRequestDue()) {
+            loadStats()
         }
+    }
+
+    // The first request is always due. Later ones depend on the age of the latest request, with a
+    // shorter limit while that request has no usable response.
+    private fun isRequestDue(): Boolean {
+        if (isDenied) {
+            return false
+        }
+        if (!isLoad) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - requestTime
+        return age >= (if (isAnswered) STATS_VALID_MS else RETRY_DELAY_MS)
+    }
+
+    private fun loadStats() {
+        isLoad = true
+        isAnswered = false
+        requestTime = SystemClock.elapsedRealtime()
+        mPresenter.getRepairStatsInfo(initMap(type))
     }
 
     override fun onDestroyView() {
@@ -86,9 +124,10 @@
     }
 
     // The two adapters take their data from the response; a null response leaves both lists
-    // unchanged.
+    // unchanged and the request unanswered.
     override fun repairStatsInfoBack(back: RepairStatsBack?) {
         if(back != null){
+            isAnswered = true
             horAdapter.setNewData(back.repair)
             dataAdapter.setNewData(back.repairTypes)
         }
